The Payment Types screen refuses some changes without explaining itself. A greyed-out surcharge on an EFTPOS payment type gives no hint that the user lacks the right to edit terminal settings. The Edit action only says the payment type cannot be edited. Deleting a selection that holds several built-in types raises the same vague warning once for each.

Locked surcharge cells should explain the restriction on hover, and Edit should say that the type is built-in. Delete should give a single warning stating how many selected types are affected. What is allowed or refused must not change.

There are three refusals here, and each leaves the user guessing. The surcharge cell goes grey, the Edit action shows "You cannot edit the payment type", and the Delete action shows "You cannot delete the payment type". In all three the code knows exactly why it refuses, because it has just evaluated the condition, but it passes none of that on. The need is to carry the reason to the screen while leaving the decisions alone.

The surcharge lock is the least obvious of the three. The cell editor swaps in a disabled `JLabel` when the row has a unit, `adyenConfigured` is true, `adyenPermissions` is false and the unit uses EFTPOS. The renderer works out the same thing in a different shape: it tests the first three conditions and then calls `setEnabled(!...isUsesEftpos())`, with a separate branch that enables the cell otherwise. Neither sets a tooltip, so the user sees a grey number and has no way to tell a permission limit from a fault.

Both components are plain Swing, so a tooltip is the natural place for the explanation. `JTable` asks the renderer component for its tooltip when the mouse rests over a cell, and `DefaultTableCellRenderer` is a `JLabel` that already supports `setToolTipText`. A dialog when the user clicks the cell would be heavier, and it would interrupt somebody who is only moving through the table. A hover text is there when wanted and costs nothing otherwise.

If I attach a text to the lock, the text has to appear exactly when the cell is locked. With the condition written out twice in two forms, a later adjustment to one could leave a grey cell without an explanation, or an explanation on an editable cell. So I put the rule in one private method of the outer class, `isSurchargeLocked(int row)`, and have the editor and the renderer both ask it. As inner classes they can call it directly.

The method must give the same answer as both existing forms. For the editor that is immediate, since it is the same four-part conjunction. For the renderer, take a unit that uses EFTPOS with `adyenConfigured` true and `adyenPermissions` false: today it calls `setEnabled(false)`, and with the method it calls `setEnabled(!true)`, which is the same. If the unit does not use EFTPOS, today's call is `setEnabled(true)`, and the method returns false, so the cell is enabled again. If the integration is not configured, the present else branch enables the cell, and the method also returns false.

The renderer component is reused from row to row, which the present comment already gives as the reason for setting the enabled state on every call. The tooltip has the same hazard. If I set it only for locked rows, the text would stay on the component and turn up over the next row that is not locked. It therefore has to be written every time, with null for an unlocked cell, and null makes `JTable` fall back to whatever it would otherwise show.

The editor's label is different. It is used only as the stand-in for a locked cell, so its tooltip can be set once in the constructor next to `setEnabled(false)`. The label still takes its text from the delegate's text field, so the percentage shown in a locked cell under editing does not move. Both components share one constant for the wording, so the hover text cannot differ between merely looking at the cell and clicking into it.

For the wording I stay with what the condition says: the surcharge of EFTPOS payment types can only be changed by users who may edit terminal settings. I leave the integration's name out, because the user needs to know which right is missing, not which flag was read.

On the Edit action, the existing test is `isUserdefined()`, so the reason is that the type is built-in. The new message says that and adds that only user-defined types can be edited. It remains an error dialog with the title "Warning", raised in the same branch, and a user-defined unit still goes to `doEdit` as now.

The Delete action has a second problem besides the vague text. The warning sits inside the loop, so it is raised once per built-in unit. With five types selected, three of them built-in, the user currently dismisses three identical dialogs, and then `doDelete` receives the other two. Nothing in those dialogs says which units they refer to or that two of the five are still going ahead. After the change there is one dialog: "3 of the 5 selected payment types are built-in and cannot be deleted. Only 2 can be deleted". `doDelete` then receives the same two units in the same order.

I considered naming the refused types in the message. A long selection would make an unwieldy dialog, and the rows are probably still highlighted in the table behind it, so counts answer the main question of how much of the selection was refused. The counts need no extra bookkeeping either: the refused number is the size of the selection minus the size of `deletable`, and the warning is due exactly when `deletable` is the smaller of the two.

The message has three shapes, because a single template reads badly at the edges. One selected built-in type gives "This is a built-in payment type and cannot be deleted", with no numbers. Four selected and all built-in gives "All 4 selected payment types are built-in and cannot be deleted", and `doDelete` is not called, as today. A mixed selection gives the counted form, with "is" when just one is refused, for example "1 of the 3 selected payment types is built-in and cannot be deleted. Only 2 can be deleted". An empty selection has equal sizes, so it raises nothing and deletes nothing, which is also what the loop does now. The warning still comes before the deletion, so the user knows what is left out before anything happens to the rest.

One thing I leave alone is that the lock is looked up with `getObjectList().get(row)`, using the row the table hands over. If the table can be sorted on its own, apart from that list, the row might point at a different unit; that would have to be checked separately. It affects the present greying in the same way, and the tooltip will at least always agree with the greying.

Tests should pin the agreement and the wording. For the renderer, a locked row followed by an unlocked one on the same component should go from disabled with the text to enabled with a null tooltip. For the editor, a locked row should return the disabled label carrying the same text, and switching any one of the conditions should return the delegate's component. For Delete, selections of one built-in, all built-in, mixed and all user-defined should produce one, one, one and no dialogs, and `doDelete` should receive only the user-defined units, once, or not be called when there are none.

@@ -77,6 +77,13 @@
      * depends on createCentralArea having run first, because the field is null until then.
      */
     private EventList<FinanceAccountingGroup> accountingGroups;
+    /**
+     * Tooltip of a surcharge cell that is shown but may not be changed. The renderer and the
+     * editor share it, so the explanation is the same before and after the cell is clicked.
+     */
+    private static final String SURCHARGE_LOCKED_TEXT =
+        "The surcharge of EFTPOS payment types can only be changed by users who may edit terminal settings";
+
     // Labels of finance units that are excluded from the payment type list
     private static final String[] DISREGARD_LIST =
     {
@@ -180,6 +187,18 @@
     }
 
 
+    /**
+     * Tells whether the surcharge in the given row is read-only. That needs all three: the
+     * integration is configured, the user may not edit terminal settings, and the unit uses
+     * EFTPOS. The surcharge renderer and editor both ask here, so a cell is greyed out and
+     * explained exactly when it cannot be edited.
+     */
+    private boolean isSurchargeLocked(int row)
+    {
+        FinanceUnit unit = getObjectList().get(row);
+        return unit != null && adyenConfigured && !adyenPermissions && unit.isUsesEftpos();
+    }
+
     class PaymentSearch extends ObjectPropertySearch<FinanceUnit>
     {
 
@@ -262,16 +281,16 @@
         {
             super(theDelegate, theNullValue);
             label.setEnabled(false);
+            // The label is only ever shown for a locked cell, so its tooltip never changes.
+            label.setToolTipText(SURCHARGE_LOCKED_TEXT);
         }
 
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
         {
-            // The label replaces the editor only when all three hold: the integration is
-            // configured, the user may not edit terminal settings, and the unit uses EFTPOS. For
-            // example, with adyenConfigured true, adyenPermissions false and usesEftpos true, the
-            // user sees the disabled label; if any one differs, the real editor is returned.
-            if (getObjectList().get(row) != null && adyenConfigured && !adyenPermissions && getObjectList().get(row).isUsesEftpos())
+            // The label replaces the editor only for a locked surcharge; in every other case the
+            // real editor is returned.
+            if (isSurchargeLocked(row))
             {
                 // The delegate is still asked for its component so that its formatted text can be
                 // copied. This depends on the delegate's component being a JTextField.
@@ -291,16 +310,11 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
         {
 
-            // The greying follows the same integration and permission test as the editor, but
-            // enabled is set on every call because the renderer component is reused across rows.
-            if (getObjectList().get(row) != null && adyenConfigured && !adyenPermissions)
-            {
-                setEnabled(!getObjectList().get(row).isUsesEftpos());
-            }
-            else
-            {
-                setEnabled(true);
-            }
+            // The greying follows the same test as the editor. Enabled and tooltip are both set on
+            // every call because the renderer component is reused across rows.
+            boolean locked = isSurchargeLocked(row);
+            setEnabled(!locked);
+            setToolTipText(locked ? SURCHARGE_LOCKED_TEXT : null);
 
             // The value is cast to Double and turned into text by makePercentageString before it
             // is passed to the default rendering.
@@ -320,7 +334,8 @@
         }
         else
         {
-            Dialogs.showErrorDialog("Warning", "You cannot edit the payment type");
+            Dialogs.showErrorDialog("Warning",
+                "This is a built-in payment type. Only user-defined payment types can be edited");
         }
         
     }
@@ -329,8 +344,8 @@
     public void doDeleteAction()
     {
         List<FinanceUnit> selected = getCentralArea().getAllSelectedObjects();
-        // Only the user-defined units in the selection are passed to doDelete, once, while each
-        // built-in unit gives its own warning.
+        // Only the user-defined units in the selection are passed to doDelete, once, while all
+        // built-in units share a single warning.
         List<FinanceUnit> deletable = new ArrayList<FinanceUnit>();
         for (FinanceUnit selectedUnit : selected)
         {
@@ -338,15 +353,36 @@
             {
                 deletable.add(selectedUnit);
             }
-            else
-            {
-                Dialogs.showErrorDialog("Warning", "You cannot delete the payment type");
-            }
+        }
+        if (deletable.size() < selected.size())
+        {
+            Dialogs.showErrorDialog("Warning", getDeleteRefusedText(selected.size(), deletable.size()));
         }
         if (!deletable.isEmpty())
         {
             doDelete(deletable);
         }
+    }
+
+    /**
+     * Builds the warning for a selection that holds at least one built-in unit. It says how much
+     * of the selection is refused and, for a mixed selection, how much can still be deleted.
+     */
+    private static String getDeleteRefusedText(int selectedCount, int deletableCount)
+    {
+        if (selectedCount == 1)
+        {
+            return "This is a built-in payment type and cannot be deleted";
+        }
+        if (deletableCount == 0)
+        {
+            return "All " + selectedCount + " selected payment types are built-in and cannot be deleted";
+        }
+
+        int refusedCount = selectedCount - deletableCount;
+        return refusedCount + " of the " + selectedCount + " selected payment types "
+            + (refusedCount == 1 ? "is" : "are") + " built-in and cannot be deleted. Only "
+            + deletableCount + " can be deleted";
     }
 
     @Override
